Entity blocks always spin on a turntable, so there is no way to show an entity held at one angle, such as a side profile for an illustration. Callers should be able to ask for a fixed facing. The rotating default must stay unchanged for existing pages.

Today `render` resolves the id and hands the entity to `renderRotating`. That method derives `spin` purely from `System.currentTimeMillis() % 9000`, scaled to degrees, and feeds it to `Axis.YP.rotationDegrees(spin)`. Nothing upstream can influence that angle, so every entity block turns continuously. A page that wants to show, say, the side of a mob at 90° gets whatever angle the clock happens to give.

The smallest fit is an overload of `render` that also takes a `yaw` in degrees. The existing six-argument `render` delegates to it with `Float.NaN`, meaning "spin as before", so both existing call sites keep their exact behaviour and keep compiling. The new yaw reaches the private `renderRotating` as an extra parameter. There it picks `spin` from either the fixed yaw or the clock.

I could instead encode an angle in the id string, such as a suffix. I avoid that because `resolve` uses the trimmed id as the cache and failure key. Changing what an id means would affect the cache, and `resolve` is also called on its own by the viewer. A plain numeric parameter keeps id handling untouched.

For edge cases, I treat any non-finite yaw, meaning NaN or ±infinity, as "spin". Feeding infinity into `rotationDegrees` would produce a NaN matrix and an invisible model. Negative or >360 values are simply passed through, since the rotation is periodic. The failure path (logging, adding to `FAILED`, evicting from `CACHE`) is shared by both overloads unchanged. Head and body rotations are still zeroed, so a fixed yaw rotates the whole model just as the turntable does.

Some examples show the difference. With the six-argument call at 4500 ms into the cycle, `spin` is 4500/9000·360 = 180° both now and afterwards. With the new overload and yaw 90, `spin` is 90° on every frame regardless of the clock. With yaw `Float.NaN` it falls back to the clock value. A test should pin down that the six-argument call and the NaN call render identically, and that a finite yaw yields a constant angle.

@@ -78,12 +78,22 @@
      * {@code false}.
      */
     public static boolean render(GuiGraphics gfx, String id, int x, int y, int w, int h) {
+        return render(gfx, id, x, y, w, h, Float.NaN);
+    }
+
+    /**
+     * Like {@link #render(GuiGraphics, String, int, int, int, int)}, but the
+     * entity is held at a fixed {@code yaw} (degrees about the vertical axis)
+     * instead of spinning. A non-finite {@code yaw} (e.g. {@link Float#NaN})
+     * keeps the continuous turntable spin.
+     */
+    public static boolean render(GuiGraphics gfx, String id, int x, int y, int w, int h, float yaw) {
         Entity entity = resolve(id);
         if (entity == null) return false;
         // Safe to trim here: resolve returned non-null, so id was not null.
         String key = id.trim();
         try {
-            renderRotating(gfx, entity, x, y, w, h);
+            renderRotating(gfx, entity, x, y, w, h, yaw);
             return true;
         } catch (Exception e) {
             Bookkit.LOGGER.warn("[BookKit] Entity '{}' failed to render, disabling: {}", key, e.toString());
@@ -97,7 +107,7 @@
     }
 
     /** The actual render, with render state restored afterwards. */
-    private static void renderRotating(GuiGraphics gfx, Entity entity, int x, int y, int w, int h) {
+    private static void renderRotating(GuiGraphics gfx, Entity entity, int x, int y, int w, int h, float yaw) {
         Minecraft mc = Minecraft.getInstance();
 
         // Fit the entity's bounding box into the viewport with a margin.
@@ -109,8 +119,11 @@
         // E.g. a 92x116 viewport and a 2-block-tall entity: 92*0.85/2 = 39.1 pixels per block.
         float scale = Math.min(w, h) * 0.85f / radius;
 
-        // Time-driven turntable spin — a full rotation every 9 seconds.
-        float spin = (System.currentTimeMillis() % 9000) / 9000f * 360f;
+        // A finite yaw holds the entity at that angle; otherwise a time-driven turntable spin —
+        // a full rotation every 9 seconds.
+        float spin = Float.isFinite(yaw)
+                ? yaw
+                : (System.currentTimeMillis() % 9000) / 9000f * 360f;
 
         // Hold head/body rotations at the default pose so only the turntable moves.
         entity.setYRot(0f);
